On the chat room test screen, pressing exit, send message, get list or login while the socket is down only shows a toast saying it is reconnecting. The command itself is lost, so after the reconnect the tester has to remember what was pressed and press it again. Commands refused this way should wait and go out by themselves, in a sensible order with login first, once the socket is ready. The status label should show how many are waiting. Closing the connection by hand should drop them. Existing toasts and normal sends stay as they are.

The four sending buttons on this screen all follow the same pattern. They build a data object, pass its string form to sendCommand, and treat a null result as a dropped socket. The only reaction to null is a toast that says the socket is down and is being reconnected. After that the local object goes out of scope, and nothing on the screen remembers that the command was ever asked for.

The wording of that toast is what makes this awkward. It promises a reconnect, so a tester reasonably expects the action to complete when the connection returns. What actually happens is that onSocketReady runs the base handling and changes the label to the success text, and that is all. A message typed during the gap never goes out unless the button is pressed again, and nothing tells the tester so.

Take a concrete case. The socket is down, the label reads 聊天室连接状态：断开, and the tester sends "hello". Under the present lines sendCommand returns null, the toast appears, and when the socket comes back the label turns to 聊天室连接状态：成功 with "hello" gone. Under the new lines the same toast appears, but the label becomes 聊天室连接状态：断开（待发1条）. When onSocketReady fires, the message goes out, the label returns to the plain success text, and a toast says 已补发1条待发指令.

I want the holding to live in this screen and not in ChatSocketManager. The manager is shared, and a queue inside it would alter what a null result means for every other user of it. Here the screen knows which button was pressed, and that knowledge is needed to decide what to do with repeats. I take null to mean that the command was not sent, as the present toasts already do. If the manager also retries internally, commands could go out twice, so that is worth checking once.

The simplest version would be a plain list of strings, resent in order. That falls short for two reasons. Pressing exit or get list three times during an outage would produce three identical commands on reconnect, where one is what the tester wants. A login pressed after a message would also go out behind that message, and the server probably wants the login first.

So each waiting entry carries the id of its button along with the body. Chat messages are all kept, because each press is a separate message. Exit, get list and login each keep only the newest entry. A login goes to the front of the queue, and everything else goes to the back.

Putting the login in front raises one more case. Suppose the tester presses exit and then login while the socket is down. If the exit stayed queued, the order on reconnect would be login followed by exit, which leaves the room straight after entering and reverses what was asked. A new login therefore removes a waiting exit. The opposite order needs nothing special: login then exit stays login then exit, because the exit joins at the back.

Every send passes through one path: put the command in the queue, then try to empty the queue from the front, stopping at the first null. With nothing waiting and a live socket this amounts to exactly one sendCommand call with the same string as today, and no extra toast. It also covers the less obvious case where an earlier drain stopped halfway. A fresh message then cannot overtake older ones, since the older ones are tried first.

The helper reports whether this particular command left, not whether the queue is empty. Those differ when a login goes out and a message behind it is refused; the login was sent, so its caller must not announce a failure. Because the answer is about one command, each caller keeps its own toast. The login wording differs slightly from the other three, and I have no reason to unify them.

A second example shows the ordering. With the socket down, the tester presses get list, sends "a", presses get list again and then presses login. Today that gives four toasts and nothing sent later. With the change the label ends at （待发3条）, and on ready the order is login, "a", get list. The commands are written back to back without waiting for a login reply. Whether the server accepts a message that arrives before it has answered the login still has to be checked against a real connection.

Closing the connection by hand is different from losing it. If the tester presses the close button, sending old commands at the next connect would be surprising, so the queue is cleared before disconnect is called and the label is redrawn. Commands pressed after that wait for the next ready socket like any others. The queue is also cleared in onDestroy, so a late callback cannot send on behalf of a finished screen. SocketTestActivity opens this screen with a plain intent and is unaffected, as is the binding that calls onViewClicked.

The label needs some care, because the count has to be added to whatever state is current. I keep the state text in a field that the ready and error callbacks set, and build the label from it. Before either callback has run, the field is null, so the first redraw takes the text the label already has. With nothing waiting, the label shows the bare state text, which matches what the callbacks set today. The base call in the error callback stays as it stands.

The message uid is worth a thought too. It is taken from the clock at the press and written into the message before the send, so a held message carries the time it was written, not the time it finally leaves. That seems right for a chat. The comment on uuid speaks of the last message sent, which is no longer strictly true once a message can wait, so it needs rewording, as does the class header. Removal by button id uses an Iterator, since removeIf would require API 24 and I do not know the minimum version here.

A test would need sendCommand to be controllable. It should pin down that a refused message is sent exactly once after onSocketReady, that two refused messages keep their order, that repeated get list presses collapse to one, and that login comes first and cancels a waiting exit. It should also cover a drain interrupted by null, where the refused entry stays at the front and the count in the label is right, and the close button leaving nothing to send. Finally, a plain send on a live socket should still make one call and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the chat room socket. Each button either connects or disconnects the shared
  * ChatSocketManager instance or sends it one command, and base class callbacks update a status
- * label or log replies. Each send treats a null result from sendCommand as a dropped socket and
- * shows a toast. Before logging in, the screen reads a device serial, which on Android 8.0 and
+ * label or log replies. Each send treats a null result from sendCommand as a dropped socket: it
+ * shows a toast and holds the command, and held commands go out when the socket is ready again.
+ * Before logging in, the screen reads a device serial, which on Android 8.0 and
  * later needs READ_PHONE_STATE.
  */
 package com.elderix.tutuyue.mvpactivity;
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.elderix.tutuyue.R;
 import com.elderix.tutuyue.annotation.LayoutId;
@@ -44,9 +48,34 @@
     EditText edit_content;
 
     /**
-     * Holds the uid of the last chat message sent; it is replaced on each send.
+     * Holds the uid of the last chat message sent or held for sending; it is replaced on each
+     * press of the send button.
      */
     String uuid = "";
+
+    /**
+     * Commands refused by a dropped socket, in the order in which they will be sent.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * The connection state shown in tvState, without the number of waiting commands. It is null
+     * until the label is first redrawn.
+     */
+    private String stateText;
+
+    /**
+     * A command body together with the id of the button that asked for it.
+     */
+    private static class PendingCommand {
+        final int buttonId;
+        final String body;
+
+        PendingCommand(int buttonId, String body) {
+            this.buttonId = buttonId;
+            this.body = body;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +108,7 @@
         switch (view.getId()) {
             case R.id.btn_exit_app://退出聊天室
                 ExitChatRoomSendData exitChatRoomSendData = new ExitChatRoomSendData("10015");
-                if (ChatSocketManager.getInstance().sendCommand(exitChatRoomSendData.toString()) == null) {
+                if (!sendOrHold(R.id.btn_exit_app, exitChatRoomSendData.toString())) {
                     showToast("socket已断开,正在重连中。。。");
                 }
                 break;
@@ -88,7 +117,10 @@
 
                 break;
             case R.id.btn_close_connect://手动断开连接
+                // Closing by hand gives up whatever is still waiting.
+                pendingCommands.clear();
                 ChatSocketManager.getInstance().disconnect();
+                updateStateLabel();
                 break;
             case R.id.btn_login://登录
 
@@ -112,14 +144,14 @@
                 // uid and stays in uuid after the send.
                 uuid = CommonUtils.formatDateShort(System.currentTimeMillis());
                 msgSendData.setUid(uuid);
-                if(ChatSocketManager.getInstance().sendCommand(msgSendData.toString())==null){
+                if (!sendOrHold(R.id.btn_send_msg, msgSendData.toString())) {
                     showToast("socket已断开,正在重连中。。。");
                 }
                 break;
             case R.id.btn_revoke_msg://获取聊天列表
 
                 GetChatListSendData chatListSendData = new GetChatListSendData("10015","0");
-                if (ChatSocketManager.getInstance().sendCommand(chatListSendData.toString()) == null) {
+                if (!sendOrHold(R.id.btn_revoke_msg, chatListSendData.toString())) {
                     showToast("socket已断开,正在重连中。。。");
                 }
                 break;
@@ -146,26 +178,98 @@
         }
 
         LoginSendData loginSendData = new LoginSendData("13800000000","YOUR_PASSWORD",sign,"T1.0.0");
-        if(ChatSocketManager.getInstance().sendCommand(loginSendData.toString())==null){
+        if (!sendOrHold(R.id.btn_login, loginSendData.toString())) {
             showToast("聊天室socket已断开,正在重连中。。。");
         }
     }
+
+    /**
+     * Sends a command, or holds it until the socket is ready if sendCommand returns null.
+     * Commands already waiting go out before it, except that a login goes ahead of them all.
+     * Returns whether this command was sent.
+     */
+    private boolean sendOrHold(int buttonId, String body) {
+        PendingCommand command = new PendingCommand(buttonId, body);
+        if (buttonId == R.id.btn_login) {
+            // An exit pressed before this login must not run after it, so it is dropped.
+            removePending(R.id.btn_login);
+            removePending(R.id.btn_exit_app);
+            pendingCommands.addFirst(command);
+        } else {
+            // Every chat message counts; of the other commands only the newest is kept.
+            if (buttonId != R.id.btn_send_msg) {
+                removePending(buttonId);
+            }
+            pendingCommands.addLast(command);
+        }
+        flushPendingCommands();
+        return !pendingCommands.contains(command);
+    }
+
+    private void removePending(int buttonId) {
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().buttonId == buttonId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting commands in order and stops at the first one that is refused, which
+     * stays at the front.
+     */
+    private void flushPendingCommands() {
+        while (!pendingCommands.isEmpty()) {
+            PendingCommand next = pendingCommands.removeFirst();
+            if (ChatSocketManager.getInstance().sendCommand(next.body) == null) {
+                pendingCommands.addFirst(next);
+                break;
+            }
+        }
+        updateStateLabel();
+    }
+
+    /**
+     * Shows the connection state, followed by the number of waiting commands if there are any.
+     */
+    private void updateStateLabel() {
+        if (stateText == null) {
+            // No callback has set a state yet, so the label's own text is the state.
+            stateText = tvState.getText().toString();
+        }
+        if (pendingCommands.isEmpty()) {
+            tvState.setText(stateText);
+        } else {
+            tvState.setText(stateText + "（待发" + pendingCommands.size() + "条）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        pendingCommands.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onSocketReady() {
         super.onSocketReady();
-        // Base handling runs first; then the label shows the connected state.
-        tvState.setText("聊天室连接状态：成功");
+        // Base handling runs first; then the waiting commands go out and the label shows the
+        // connected state.
+        stateText = "聊天室连接状态：成功";
+        int waiting = pendingCommands.size();
+        flushPendingCommands();
+        int sent = waiting - pendingCommands.size();
+        if (sent > 0) {
+            showToast("已补发" + sent + "条待发指令");
+        }
     }
 
     @Override
     protected void onSocketError() {
         super.onSocketDisconnected();
-        tvState.setText("聊天室连接状态：断开");
+        stateText = "聊天室连接状态：断开";
+        updateStateLabel();
     }
 
     @Override
